On the WiFi sleep timer screen, the list offers only the fixed preset times, but the speaker can be running a time that is not among them, since the Bluetooth screen offers more. The running time then has no entry, so the list cannot show which timer is active. When the speaker reports a positive time outside the presets, the list should include it as one more entry, in ascending position, and drop it once it no longer applies. This must also hold when the time changes while the screen is open, without disturbing the list being drawn. Otherwise the list stays as it is.

The screen builds its rows from presetTimes alone: 10, 20, 30, 60, 90 and 120. The selected time comes from somewhere else, namely the sleepTime field of the active device. Nothing ties the two together, so the presenter can hold a selected time for which no row exists. The comment on presetTimes already says that this set is shorter than the one the Bluetooth presenter uses, so a speaker set over Bluetooth and then opened over WiFi is an ordinary way to get there.

Take a speaker that reports 45. At present refreshItems creates six rows, 10, 20, 30, 60, 90 and 120, while selectedTime is 45. The rows are probably marked by comparing their own time with the selected one, so none of them is marked, and the user sees a list that looks as if no timer were set. With the change the rows are 10, 20, 30, 45, 60, 90 and 120, and 45 has a row that can be marked.

A second input worth following is 180, which is longer than every preset. The loop over the presets never meets a larger value, so inserting before the first larger preset is not enough by itself. The running time has to be appended after the loop, which gives the six presets followed by 180. A value below 10, such as 5, goes in front of the first row by the ordinary comparison.

I considered snapping the reported time to the nearest preset, which would keep the list at six rows. That would mark 30 or 60 for a speaker that is going to switch off after 45, and a wrong answer is worse than a missing one. Extending presetTimes to match the Bluetooth set is no better: it changes what this screen offers everybody, and it still fails for any value outside the longer set. Adding just the one time the device reports states the truth and leaves the normal choices alone.

Not every reported number deserves a row. Zero and negative values mean that no timer is running, so extraTimeFor returns 0 for anything at or below zero, and also for a time that is already a preset. In those cases refreshItems builds the same six rows in the same order as now. I use 0 as the marker for no additional row because it can never be a running time, which avoids a separate flag.

The first build is only half of the job. A response from the device updates selectedTime and asks the view to redraw, but it leaves items untouched. If the time moves from 30 to 45 while the screen is open, a redraw alone would still lack the row, and if it moves from 45 to 60 a stale 45 would linger. So I remember in extraTime which additional row the list holds, and rebuild when the new value calls for a different one. When it does not, the response does what it does today and only redraws. A rebuild ends in refreshUi itself, so there is no need for a second call.

Changing items in response to a device message brings up threading. The listener currently calls onDeviceResponse directly, on whatever thread delivers the response, which is probably a socket thread. That is tolerable while the handler only sets an int and asks for a redraw, but a RecyclerView can fail when its backing list changes underneath it from another thread. I therefore post the whole handler to the main looper. The checks for the view and for the active device's address then run at the moment the work is done, so a response still queued when the view goes away is ignored by the existing check.

The listener itself has to remain a single instance held in a field, because it is handed over again later, so I alter only its body. The Handler is declared ahead of it, which keeps the field initialisers in a legal order. SleepTimerFragment constructs the presenter with just itself as argument, and that call is unaffected.

Anyone reading the items may now get seven of them instead of six. The rows are created through the same createItem call, with a time that is not a preset, so it still has to be checked that the item factory formats any number of minutes and does not look up a fixed label. It is also worth confirming that the device reports the time that was set and not the minutes remaining; in the latter case the additional row would follow the countdown, which is still accurate but livelier.

Tests should pin down the row times for reported values of 45, 180, 5, 60, 0 and -1, where the last three give exactly the presets. They should also cover the transitions while the screen is open: 30 to 45 adds a row, 45 to 75 replaces it, and 45 to 60 removes it. Since responses now go through the main looper, such tests have to let it run before they look at the list.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the sleep timer screen over a WiFi connection. When the service binds and a device
  * is connected, it opens sockets for SETTING_VIEW_INFO with a shared responseListener, reads the
- * device's sleepTime and builds one item per entry of presetTimes. Each SettingViewInfoResponse
- * from the active device's address re-reads sleepTime and redraws. Taps and cancel both go through
+ * device's sleepTime and builds one item per entry of presetTimes, plus one for a running time
+ * that presetTimes lacks. Each SettingViewInfoResponse from the active device's address re-reads
+ * sleepTime on the main thread, rebuilds the items if that additional one has to change, and
+ * redraws. Taps and cancel both go through
  * wifiService.setSleepTime. No connection, or onNoDeviceFound, makes the view refresh, which
  * closes the screen.
  */
 package app.sleeptimer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lge.media.lgsoundbar.connection.wifi.SpeakerDiscoveryManager;
@@ -26,7 +30,8 @@
 public class WiFiSleepTimerPresenter extends BaseWifiDeviceConnector implements SleepTimerPresenter {
 
     /**
-     * A shorter preset set than the Bluetooth presenter uses.
+     * A shorter preset set than the Bluetooth presenter uses, so the device may be running a time
+     * that is not in it. Must stay in ascending order, see refreshItems.
      */
     private final static int[] presetTimes = {10, 20, 30, 60, 90, 120};
 
@@ -43,21 +48,57 @@
     private final List<SleepTimerItem> items = new ArrayList<>();
 
     /**
+     * Running time that items holds in addition to presetTimes; 0 when there is none.
+     */
+    private int extraTime = 0;
+
+    /**
+     * Responses can change items, so they are handled on the thread that draws the list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Kept in a field so the same listener instance is given to openSockets and later to
      * connectAllDevices.
      */
     private final SpeakerDiscoveryManager.ResponseListener responseListener = (address, response) ->
-            onDeviceResponse(address, response);
+            mainHandler.post(() -> onDeviceResponse(address, response));
 
     public WiFiSleepTimerPresenter(SleepTimerView view) {
         this.view = view;
     }
 
+    /**
+     * Returns deviceTime if it needs a row of its own, or 0 if no timer is running or a preset
+     * already covers it.
+     */
+    private static int extraTimeFor(int deviceTime) {
+        if (deviceTime <= 0) {
+            return 0;
+        }
+        for (int sleepTime : presetTimes) {
+            if (sleepTime == deviceTime) {
+                return 0;
+            }
+        }
+        return deviceTime;
+    }
+
     private void refreshItems() {
         items.clear();
+        extraTime = extraTimeFor(selectedTime);
         if (activeDevice != null) { // disconnect상태에서는 recyclerView를 채우지 않는다.
+            boolean extraPending = extraTime > 0;
             for (int sleepTime : presetTimes) {
+                if (extraPending && extraTime < sleepTime) {
+                    items.add(createItem(extraTime));
+                    extraPending = false;
+                }
                 items.add(createItem(sleepTime));
+            }
+            // Longer than every preset.
+            if (extraPending) {
+                items.add(createItem(extraTime));
             }
             view.refreshUi();
         }
@@ -79,7 +120,12 @@
         if (response instanceof SettingViewInfoResponse) {
             // The value is read from the device object, not from the response.
             selectedTime = device.sleepTime;
-            view.refreshUi();
+            if (extraTimeFor(selectedTime) != extraTime) {
+                // Redraws as well.
+                refreshItems();
+            } else {
+                view.refreshUi();
+            }
         }
 
     }
